The nested scroll consumer moves its offset only while the list state's g() returns 0. Once it returns anything else, scroll in either direction is ignored, so an offset that has moved away from 0 cannot come back until g() returns 0 again. For long lists that is a lot of scrolling. Callers should be able to choose, when they construct the consumer, that the offset follows every vertical scroll in both directions whatever the list state reports, still within its existing limits. Consumers constructed the way they are today must behave exactly as before.

The consumer decides how much of an incoming scroll it may use before it touches the offset. If g() and h() on the list state both return 0, it takes all of Offset.f(offset). The comment above that check adds one more case: when only g() returns 0, f is positive and h() is smaller, just the excess counts. In every other situation the usable amount is zero, so the offset stays where it is.

That rule gives one fixed behaviour, and nothing in the four-argument constructor lets a caller ask for another. The need comes from the gate itself: the decision rests entirely on g() and h(), with no input from whoever builds the consumer. A screen that wants the offset to return as soon as the scroll turns positive has no way to say so.

I want this as a choice made at construction, because the other collaborators are also final fields set there. A boolean is enough, since there are only two behaviours: obey the list state or ignore it. The existing constructor keeps its signature and passes false to a five-argument one, so present call sites still compile and get the gated behaviour. A setter would let the mode change in the middle of a gesture, which nothing here calls for.

The tempting narrower version lets only positive scroll through when g() is not 0. That would be a trap. After a partial return of the offset away from the top, a negative scroll would fall into the case where nothing is used, and the offset would be stuck half way until g() returned 0. So in the new mode the whole amount counts in both directions, and a return can be undone in the same spot where it happened.

Take a size difference of 300, an offset of -300, g() returning 4 and a scroll of 40. Today neither condition on g() holds, the usable amount is 0 and the offset stays at -300. With the mode on, the usable amount is 40, so the offset becomes -260 and 40 is reported as applied. A following scroll of -60 then asks for -320, and the limit described in the file's opening comment holds it at -300, so -40 is reported.

The case just short of the top differs too. With g() returning 0, h() returning 10 and a scroll of 30, the gated rule uses 20, as the comment's own example says. In the new mode all 30 counts, so the offset takes its share before the 10 is worked off. That is consistent with following every scroll, and I would rather have it than a special case that makes the offset lag only near the top. If the offset is already at 0, a positive scroll cannot raise it further, and nothing is reported as applied.

Two comments need care. The opening one says the incoming amount is first reduced according to values from the list state, which is no longer true for every instance. The one above the condition describes the cases in order and ends with nothing being used otherwise, so it has to put the new mode first and make clear that the rest applies only without it. The limits on the offset need no change, because the mode affects only the amount that goes into them.

Tests should pin both modes against the same inputs. For the four-argument constructor, g() returning 4 must leave the offset alone for positive and negative scroll, and the 30 and 10 example must still give 20. With the flag set, the 40 then -60 sequence should end at -300 with 40 and -40 returned, and the 30 and 10 example should move the offset by 30 when there is room. Passing false explicitly should match the four-argument form. How the rest of the scroll is split after this consumer reports its share is probably up to the nested scroll system, so it is worth checking once on a real list.

@@ -1,7 +1,8 @@
 /*
  * Moves a float offset state in response to nested scroll input and returns the vertical change it
- * applied. The incoming amount is first reduced according to values read from the list state. The
- * offset is then kept between minus the size difference and 0.
+ * applied. The incoming amount is first reduced according to values read from the list state, unless
+ * the instance is built to follow every scroll, in which case the whole amount is used. The offset
+ * is then kept between minus the size difference and 0.
  */
 package app.ui.callbacks;
 
@@ -22,12 +23,23 @@
   public final MutableFloatState offsetState;
   public final MutableIntState viewportSize;
   public final MutableIntState contentSize;
+  // true when the offset follows every scroll, false when the list state decides how much counts
+  public final boolean followAlways;
 
   public NestedScrollConsumer(LazyListState lazyListState, MutableFloatState offsetState, MutableIntState viewportSize, MutableIntState contentSize) {
+    this(lazyListState, offsetState, viewportSize, contentSize, false);
+  }
+
+  /*
+   * With followAlways set, the offset moves with every vertical scroll in both directions, whatever
+   * the list state reports. Without it, the offset only moves while g() on the list state returns 0.
+   */
+  public NestedScrollConsumer(LazyListState lazyListState, MutableFloatState offsetState, MutableIntState viewportSize, MutableIntState contentSize, boolean followAlways) {
     this.scrollState = lazyListState;
     this.offsetState = offsetState;
     this.viewportSize = viewportSize;
     this.contentSize = contentSize;
+    this.followAlways = followAlways;
   }
 
   @Override
@@ -35,10 +47,15 @@
     LazyListState scroll = this.scrollState;
     float scrollY;
     int firstIdx = scroll.g();
-    // When g() and h() both return 0, all of Offset.f(offset) is used. When only g() returns 0, f
-    // is positive and h() is smaller, just the excess counts, so f = 30 and h() = 10 give 20.
-    // Otherwise nothing is used.
-    if (firstIdx == 0 && scroll.h() == 0) {
+    // With followAlways, all of Offset.f(offset) is used, whatever g() and h() return. Negative
+    // amounts count as well, so that an offset brought back while g() is not 0 can also be moved
+    // away again there.
+    // Without it, the list state decides. When g() and h() both return 0, all of Offset.f(offset)
+    // is used. When only g() returns 0, f is positive and h() is smaller, just the excess counts,
+    // so f = 30 and h() = 10 give 20. In every other case nothing is used.
+    if (followAlways) {
+      scrollY = Offset.f(offset);
+    } else if (firstIdx == 0 && scroll.h() == 0) {
       scrollY = Offset.f(offset);
     } else {
       firstIdx = scroll.g();
